The icon supplier can draw plus glyphs in several weights: a thin stroked plus at two stroke widths and a plus inside a ring on the small 16-unit grid. It has no matching minus glyph. Screens that let a user remove something, such as shrinking a queue or taking an item out of a collection, have no minus icon that matches those plus icons, so they end up with mismatched artwork. Please add minus counterparts for the two stroked plus weights and for the ringed plus. They should share each plus icon's viewport, stroke width and ring.

The supplier decides once, at construction, which value `invoke` produces, and most of its branches build an icon from path data. Types 12, 13 and 15 are among the branches that draw a plus sign. Types 12 and 13 both call `PlayerComponents.strokedIcon` with the path "M12 5v14M5 12h14", the argument 24 and `AppIcons.viewport24`, and differ only in the stroke width, 2.0 against 2.2. Type 15 combines two filled paths on `AppIcons.viewport16`: a ring and a plus bar drawn as one rounded outline. None of the branches draws a minus. Anyone who needs one today has to build it somewhere else, and it would probably not line up with these plus icons.

The addition is therefore three new branches that mirror those plus icons exactly. The stroked minus keeps only the horizontal stroke of the plus path, "M5 12h14". It is built with the same `strokedIcon` call, the same 24 argument and the same 24-unit viewport, once at 2.0 and once at 2.2, so each minus matches the weight of its plus. The ringed minus reuses type 15's ring path unchanged. In place of the plus bar it takes a horizontal rounded bar built from the same commands and radii. That bar starts at 11.75,8, arcs down to 11,8.75, runs left to 5, rounds up through 1.5 units to 5,7.25, runs right 6 units to 11,7.25 and closes with the matching arc back to 11.75,8. In short, it is type 15's second path with the vertical arm removed. Both paths go through `iconFromPath` with the same 6 argument and are combined on `AppIcons.viewport16` with `vectorFromPaths`, as type 15 already does.

I also considered making the width a second constructor argument so that one branch could serve both weights. That would change the shape of the class: every call site constructs it with a single int, and the class comment relies on `type` alone fixing the result. Giving each minus its own type number follows what types 12 and 13 already do for the plus. It keeps `new VectorIconSupplier(12)` and every other existing call unchanged.

The new types have to be numbered after the current last case, 28, as 29, 30 and 31. This has one visible effect. Right now any type of 29 or higher goes to the `default` branch, which builds the same two-path icon as type 27. After the change, 29, 30 and 31 return the new minus icons, and only 32 and above, plus negative values, still reach `default`. As far as I know, every caller passes one of 5, 6, 7, 10, 12, 13, 14, 15, 16, 18, 19, 20, 23, 25, 27 or 28, so no existing caller is affected. Still, this is a real change in what those three numbers return, and the comment at the top of the switch, which currently says "Types 29 and above", has to be corrected to say 32.

I place the new cases right before `default`, after case 28, so the case labels stay in numeric order. The explanatory comments should point to the pairings, because the file already documents its close relatives this way. The note on types 12 and 13 gets a mention of 29 and 30 as their minus counterparts. The note on type 15 lists which types share the 16-unit viewport, so type 31 has to be added to it, otherwise that note becomes incomplete. The comment saying type 27 and `default` build identical icons remains true, and so does the one saying only types 5 and 6 reach the trailing `return unit`, since every new branch returns directly.

Two examples. With `new VectorIconSupplier(29).invoke()`, the current code falls through to `default` and returns the two-path check-in-circle vector. With the new lines it returns `strokedIcon("M5 12h14", 2.0d, 24, AppIcons.viewport24)`, a single stroke. With `new VectorIconSupplier(32).invoke()`, both the current code and the new code return the `default` icon.

A test should check that types 29 and 30 return icons built from the single horizontal path at widths 2.0 and 2.2, and that type 31 returns a two-path vector on the 16-unit viewport. It should also check that 32 and a negative type still produce the same result as type 27, and that types 12, 13 and 15 return exactly what they return today.

No new imports are needed. Every call in the new branches, whether `strokedIcon`, `iconFromPath`, `vectorFromPaths` or `ArrayUtils.asList`, is already used in this file in the same way. The local array is named `pathDataArr9` so it follows the existing numbering and does not clash with the other locals.

@@ -39,7 +39,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Types 29 and above, and negatives, fall through to the default branch.
+        // Types 32 and above, and negatives, fall through to the default branch.
         switch (this.type) {
             case 0:
                 return Boolean.TRUE;
@@ -99,7 +99,7 @@
                 return PlayerComponents.vectorFromPaths(viewport244, ArrayUtils.asList(pathDataArr3));
             case 12:
                 // Types 12 and 13 use the same path and differ only in the second argument, 2.0
-                // against 2.2.
+                // against 2.2. Types 29 and 30 are their minus counterparts at the same widths.
                 return PlayerComponents.strokedIcon("M12 5v14M5 12h14", 2.0d, 24, AppIcons.viewport24);
             case 13:
                 return PlayerComponents.strokedIcon("M12 5v14M5 12h14", 2.2d, 24, AppIcons.viewport24);
@@ -109,7 +109,8 @@
                 appIcons5.getClass();
                 return AppIcons.pathIcon("M12 6v12M6 12h12", 1.8d, viewport245);
             case 15:
-                // Both paths are placed on the 16-unit viewport, which types 16 and 17 also use.
+                // Both paths are placed on the 16-unit viewport, which types 16, 17 and 31 also
+                // use.
                 TrackOptions[] pathDataArr4 = {PlayerComponents.iconFromPath("M8 1.5a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13M0 8a8 8 0 1 1 16 0A8 8 0 0 1 0 8", 6), PlayerComponents.iconFromPath("M11.75 8a.75.75 0 0 1-.75.75H8.75V11a.75.75 0 0 1-1.5 0V8.75H5a.75.75 0 0 1 0-1.5h2.25V5a.75.75 0 0 1 1.5 0v2.25H11a.75.75 0 0 1 .75.75", 6)};
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport16, ArrayUtils.asList(pathDataArr4));
             case 16:
@@ -155,6 +156,18 @@
                 IconTint viewport249 = AppIcons.viewport24;
                 appIcons9.getClass();
                 return AppIcons.pathIcon("M13.19 8.688a4.5 4.5 0 0 1 1.242 7.244l-4.5 4.5a4.5 4.5 0 0 1-6.364-6.364l1.757-1.757m13.35-.622 1.757-1.757a4.5 4.5 0 0 0-6.364-6.364l-4.5 4.5a4.5 4.5 0 0 0 1.242 7.244", 1.5d, viewport249);
+            case 29:
+                // Minus counterpart of type 12: only the horizontal stroke of its plus path, with
+                // the same second argument 2.0 on the 24-unit viewport.
+                return PlayerComponents.strokedIcon("M5 12h14", 2.0d, 24, AppIcons.viewport24);
+            case 30:
+                // Minus counterpart of type 13, built like type 29 with second argument 2.2.
+                return PlayerComponents.strokedIcon("M5 12h14", 2.2d, 24, AppIcons.viewport24);
+            case 31:
+                // Minus counterpart of type 15: the same ring path, with a horizontal bar in place
+                // of the plus bar, combined on the 16-unit viewport.
+                TrackOptions[] pathDataArr9 = {PlayerComponents.iconFromPath("M8 1.5a6.5 6.5 0 1 0 0 13 6.5 6.5 0 0 0 0-13M0 8a8 8 0 1 1 16 0A8 8 0 0 1 0 8", 6), PlayerComponents.iconFromPath("M11.75 8a.75.75 0 0 1-.75.75H5a.75.75 0 0 1 0-1.5h6a.75.75 0 0 1 .75.75", 6)};
+                return PlayerComponents.vectorFromPaths(AppIcons.viewport16, ArrayUtils.asList(pathDataArr9));
             default:
                 TrackOptions[] pathDataArr8 = {PlayerComponents.iconWithDefaults("M7.25 12.4L10.15 15.31M16.75 8.69L10.15 15.31", 1.3d, 24), PlayerComponents.iconWithDefaults("M12.01,2.56c5.21,0,9.44,4.22,9.44,9.44s-4.22,9.44-9.44,9.44S2.57,17.21,2.57,11.99h0C2.57,6.78,6.79,2.56,12.01,2.56Z", 1.3d, 28)};
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport24, ArrayUtils.asList(pathDataArr8));
